When NFC position V2 is enabled and its source has no location for the device, the lookup ends with empty defaults, even though the older location source may still know the device. In that case the older source's location should be used, so that enabling V2 does not lose antenna guidance.

The V2 flag is an exclusive switch today. With it off, `nfcLocation` comes from `remoteNfcPositionRepository`; with it on, it comes from `remoteNfcPositionV2Repository` and nothing else is asked. `nfcLocation` is declared as `NfcLocation?`, so a missing location is an accepted outcome, and the header says that missing data gets an empty default. A device that only the older source knows therefore loses its position as soon as the flag is turned on, although the class already holds the reader that could answer.

I chain the reader behind the listener with an elvis operator inside the V2 branch. Asking both sources up front and choosing afterwards would cost an extra lookup even when V2 answers. I also considered falling back when the V2 location exists but lacks some field. That would mean mixing two records or discarding V2 data such as its model, so any non-null V2 location still wins as a whole. The constructor stays as it is, so the two dependency injection definitions that build this use case, and `NfcAntennaPositionUseCase`, which receives it, need no change.

Take the flag on, a listener that returns null and a reader that returns a location whose position equals TOP's value. At present `nfcLocation` is null and the result is built from defaults; with the fallback it is the reader's location, and the position becomes `UP`. If the listener returns a location instead, that location is used and the reader is not called. If both return null, `nfcLocation` is null, as it is today.

One consequence is that an exception from the reader can now surface with the flag on, after the listener has returned null. I let it propagate, as the flag-off branch does. An exception from the listener does not trigger the fallback either. Tests should pin down those three flag-on cases, including that the reader is untouched when V2 answers, and that the listener is never asked with the flag off. The header and the branch comment both describe a plain either-or choice, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's NFC antenna location from one of two sources and turns it into an
- * NfcDeviceInfo tagged with the KEEPER source. The V2 flag chooses the source. The raw position
- * value is then mapped onto NfcAntennaPosition, and any missing data gets an empty default.
+ * NfcDeviceInfo tagged with the KEEPER source. The V2 flag chooses the source that is asked first,
+ * and a V2 lookup without a location falls back to the older source. The raw position value is
+ * then mapped onto NfcAntennaPosition, and any missing data gets an empty default.
  */
 package com.mercadopago.android.isp.point.softpos.sdk.ttp.domain.usecase
 
@@ -18,12 +19,15 @@
     private val isNfcPositionV2EnabledUseCase: IsNfcPositionV2EnabledUseCase
 ) {
     suspend operator fun invoke(): NfcDeviceInfo {
-        // With the V2 flag off, the location comes from the NfcLocationReader; with the flag on,
-        // it comes from the NfcLocationListener.
+        // With the V2 flag off, the location comes from the NfcLocationReader alone. With the flag
+        // on, the NfcLocationListener is asked first, and the NfcLocationReader is asked only when
+        // the listener has no location. A location from the listener is always used as a whole,
+        // never merged with the reader's.
         val nfcLocation: NfcLocation? = if (isNfcPositionV2EnabledUseCase.isNfcPositionV2Enabled().not()) {
             remoteNfcPositionRepository.getNfcLocation()
         } else {
             remoteNfcPositionV2Repository.getNfcLocation()
+                ?: remoteNfcPositionRepository.getNfcLocation()
         }
 
         // A position equal to TOP's position value becomes UP, and one equal to BOTTOM's becomes
